The allocate rule page route is only checked with result sets that fit on a single page, so a route that ignored the page number or page size, or reported the page's row count as the total, would still pass. We want coverage of a province whose rules span more than one page: correct page sizes, the full total on each page, and every rule appearing exactly once.

The closing paging check in the allocate rule test asks for page 1 with a page size of 10 after the delete, when the province has one live rule left. It expects recordsTotal to be 1 and the first row to be the second rule. That is a good check of the delete, but a weak one of paging: with one matching rule and room for ten, the number of rows on the page and the number of matching rules are the same figure, and no second page is ever requested.

Several faults slip through because of that. If the route filled recordsTotal from the size of the returned page, the present assertion would compare 1 with 1 and pass. If it dropped pageSize, or always answered with the first page, the answer to this request would again be identical. I want data where these figures differ, and the smallest useful shape is three rules read two at a time: a full page, then a partial one.

I put this in its own test instead of extending the existing one, whose steps each depend on the table state left by the step before; a third rule there would shift the totals it already asserts. JUnit by default creates a new instance per test method, so the new test gets its own base and province id. The rules have different houses, so nothing about duplicates comes into play. I also seed one rule under a second province id, because a total counted without the province filter would otherwise only be caught if the table happened to hold other rows. With the header comment speaking of "the allocate rule test" in the singular, a second such test makes it ambiguous, so it has to say which test is the ordered one.

For the three rules at base + 1 to base + 3, page 1 must return two rows and page 2 one row, both with recordsTotal 3. A route that counts the page's rows would answer 2 on the first page and fail against 3. A route that ignores pageNo would return two rows again on page 2 and fail against 1. One that ignores pageSize would return three rows on page 1 and fail against 2.

I don't want to fix which rule lands on which page, since the sort order is the route's own choice and still has to be checked there. Instead I collect the seq values from both pages in a set and compare it with the three expected ones. Three rows in total and three distinct values together mean no rule is skipped or repeated. This does need the route to order its rows consistently between requests, which is a fair demand on anything paged. I leave a page beyond the end alone, because what the route answers there is not something I can infer.

@@ -2,8 +2,8 @@
  * Drives the allocate rule and dictionary routes over real HTTP on a random port and checks the
  * answers against the database. Each test seeds its own rows through JdbcTemplate under ids and
  * keys built from a per-instance base. It then posts JSON bodies through one helper and reads the
- * respCode, rows and maps of the parsed answer. The allocate rule test runs its steps in order,
- * and each step relies on the table state the step before it left.
+ * respCode, rows and maps of the parsed answer. The test that changes and deletes a rule runs its
+ * steps in order, and each step relies on the table state the step before it left.
  */
 package com.zenronix.smc.routes;
 
@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +111,34 @@
     }
 
     @Test
+    void allocateRulePagesHoldEveryRuleOfTheProvinceOnce() {
+        String prov = "P" + base;
+        rule(base + 1, prov, "1", "01", "02");
+        rule(base + 2, prov, "1", "03", "04");
+        rule(base + 3, prov, "2", "05", "06");
+        // A rule of another province belongs to no page and is not part of the total.
+        rule(base + 4, "Q" + base, "1", "01", "02");
+
+        // Three rules at two per page: a full first page, then one rule on the second.
+        int[] pageRows = {2, 1};
+        Set<Long> seen = new HashSet<>();
+        for (int pageNo = 1; pageNo <= pageRows.length; pageNo++) {
+            JSONObject page = post("/smc/allocateRule/qryAllocateRulePage", new JSONObject().fluentPut("provId", prov)
+                    .fluentPut("pageNo", pageNo).fluentPut("pageSize", 2));
+            assertEquals("0000", page.getString("respCode"), page.toJSONString());
+            // The total counts all matching rules, not just the rows of this page.
+            assertEquals(3, page.getIntValue("recordsTotal"), page.toJSONString());
+            JSONArray rows = page.getJSONArray("rows");
+            assertEquals(pageRows[pageNo - 1], rows.size(), page.toJSONString());
+            for (int i = 0; i < rows.size(); i++) {
+                seen.add(rows.getJSONObject(i).getLongValue("seq"));
+            }
+        }
+        // Which rule is on which page is left open; together the pages hold each rule once.
+        assertEquals(Set.of(base + 1, base + 2, base + 3), seen);
+    }
+
+    @Test
     void dictionaryRoutesReadTheTableAndOverrideTheCachedValues() {
         String pCode = "T" + base;
         jdbc.update("INSERT INTO smc_sys_dic_dictionary (p_code, code, title) VALUES (?, '1', 'one'), (?, '2', 'two')", pCode, pCode);
